The checkout screen shows nothing of the order until the payment-method check has finished. While the saved card is being fetched, or wallet readiness is being queried, the items, the pickup time and the exit button are all held back, although none of them depends on the payment method. Please show the order and make it usable as soon as the screen opens, and make sure that leaving early still hands back the full cart. The coupon and payment controls should stay inactive, with the payment section showing its loading indicator, until the check ends.

The screen currently starts with a single call in `onCreate`, to `checkPreferredPaymentMethod`. The comment above that call says that it begins an asynchronous chain which eventually calls `showOrderItems`, and that most screen state is not ready until then. So the visible order, which comes from the launching intent, waits for an answer about something else, namely how the user will pay.

The cause is where `showOrderItems` is called. It sits inside the `onSuccess` branch that has a card, and again in each of the three outcomes of `isAndroidPayReady`. That makes four call sites for one setup step, and every one of them runs behind a network request or a wallet service callback. Nothing in those branches passes any information to `showOrderItems`, which suggests that the dependency is only one of ordering and not one of data.

The worst case adds both waits together. When a saved method exists but its fetch fails, `onError` runs only after that request has given up, and it then calls `isAndroidPayReady`, which waits for a second answer. On a poor connection the user sees an empty checkout for the whole of that time. The cart list and the exit listener are probably filled in by `showOrderItems` as well, so backing out during the wait probably returns an empty cart to `RestaurantActivity`, which launches this screen.

The remedy is to call `showOrderItems` directly in `onCreate`, before the check starts. The order requirement documented on `isAndroidPayReady` still holds: the wallet fragment reads `order.totalPrice` and `order.orderItems`, so the order has to be built before `createAndAddWalletFragment` runs. With the call made synchronously in `onCreate`, that is true for every path, and no branch has to remember it any more.

I considered keeping the chain and only filling the cart list early, so that an early exit would return the right items. That would repair the returned cart, but the user would still be looking at an empty screen, which is the larger fault. I also considered starting the card fetch and the wallet query in parallel. That shortens the wait without removing it, and it raises the question of which answer wins, so I leave the sequence of the two checks as it is.

What remains of the callbacks is the payment part, and I gather it in one new function, `showPaymentMethod`. Today the hiding of `loading_preferred_method` and the showing of `layout_preferred_method` are written out three times, in the branch without a preference, in `onSuccess` and in `onError`. After the change, the card path records the card, the wallet path records whether Android Pay is usable, and both then call `showPaymentMethod`, which reads those two fields.

This has one visible consequence for the spinner. At present, when there is no saved preference, the spinner disappears immediately and the payment section appears while the wallet query is still running. With a single end point, the spinner stays until the wallet has answered. I think this is the more honest display, because until that moment the section does not know what it should offer and its buttons do not respond.

Those buttons need care, because calling `showOrderItems` early would also attach every listener early. If the user could open the payment or coupon screen during the check, a late wallet answer could override a method that the user had just chosen, or try to add the wallet fragment while the activity is stopped. Adding a fragment with an ordinary commit after the state has been saved throws an `IllegalStateException`. I therefore split `setListeners` just before the `btn_add_coupon` listener, and the second half, `setPaymentListeners`, is attached by `showPaymentMethod`. Those controls come alive at the end of the check, just as they do now.

The user can now leave through the exit button during the check, so a callback may arrive for an activity that is already finishing. `showPaymentMethod` returns straight away when `isFinishing` is true, which covers both the card answer and the wallet answer in one place. If the app is merely sent to the background during the wallet query, the activity is not finishing, and that situation behaves as it does today; I leave it outside this work.

Take a user with no saved method whose wallet query succeeds with the value false. Under the present lines the spinner goes at once, the order appears only when that result arrives, and `updatePaymentMethodUI` is not called. Under the new lines the order is there from `onCreate`. When the result arrives, `isUsingAndroidPay` stays false and `selectedCard` stays null, so `showPaymentMethod` reveals the section and attaches its listeners, again without calling `updatePaymentMethodUI`. The section keeps the appearance that the layout gives it, which matches the current result.

Now take a user with a saved card whose fetch needs five seconds. Today the order appears after those five seconds, together with the card. With the new lines the order appears immediately, and after five seconds `selectedCard` is set and `updatePaymentMethodUI` shows the card. The wallet query is still skipped, because when there is a saved method `isAndroidPayReady` is called only when the response or its body is null, or when the request fails. When the wallet is the method and reports true, `updatePaymentMethodUI` and then `createAndAddWalletFragment` run, in the same order as before.

The early setup also makes a guard unnecessary. `validateSelectedPickupTime` tests `isInitialized` on `pickupTimePicker` and `pickupTime`, and its comment explains that `onResume` can run before `showOrderItems` has set them. Since `onCreate` always completes before `onResume`, that can no longer happen, so I reduce the function to its comparison. A choice of 12:30 with an initial date of 12:45 still moves to 12:45, and a choice equal to the initial date is still kept, because `after` is strict. The header comment, the `pickupTimePicker` comment and this function's comment all describe the old sequence, so they have to change too.

One thing still has to be checked, namely that everything `showOrderItems` relies on is available during `onCreate`. It probably needs the signed-in user from `sessionHandler`, and `checkPreferredPaymentMethod` already uses that object synchronously at the same point, so the handler itself is ready. A missing intent extra would now fail during `onCreate` instead of in a later callback, but it would fail in both cases.

A test should hold back the card answer and assert that the items and the pickup time are displayed, and that backing out returns every dish passed in. It should then deliver, in turn, a card, an empty body, an error, and a wallet result of true, of false and with a failed status. For each of these it should check that the spinner is gone, that the coupon and payment buttons respond, and that the wallet button appears only for a successful true. A last case should finish the activity first and then deliver a true wallet result, expecting no fragment and no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a checkout screen that builds an order from the restaurant and cart passed in the launching
  * intent, and submits it with either a saved card token or a Google Wallet (Android Pay) token.
- * onCreate starts a chain: checkPreferredPaymentMethod fetches the saved card or falls back to
- * isAndroidPayReady, and each path ends in showOrderItems, which sets up the restaurant, pickup
- * picker, list, pickup time and listeners. generateOrder rebuilds the shared order whenever the
+ * onCreate calls showOrderItems, which sets up the restaurant, pickup picker, list, pickup time and
+ * listeners, and then checkPreferredPaymentMethod, which fetches the saved card or falls back to
+ * isAndroidPayReady, each ending in showPaymentMethod. generateOrder rebuilds order whenever the
  * pickup time or coupon changes, and the pay paths read that order together with coupon,
  * selectedCard and lineItems. The wallet path runs from a masked wallet result to a full wallet
  * result in onActivityResult, and then to order creation.
@@ -107,8 +107,7 @@
     private var WALLET_ENVIRONMENT = -1
 
     /**
-     * Assigned in showOrderItems, which runs only after the asynchronous payment-method check, so
-     * code that may run earlier checks isInitialized first.
+     * Assigned in showOrderItems, which onCreate calls before starting the payment-method check.
      */
     private lateinit var pickupTimePicker: PickupTimePicker
     /**
@@ -173,8 +172,12 @@
             Wallet.WalletOptions.Builder().setEnvironment(WALLET_ENVIRONMENT).build()
         ).enableAutoManage(this, this).build()
 
-        // Starts the asynchronous chain that eventually calls showOrderItems. Most screen state is
-        // not ready until then.
+        // The order does not depend on the payment method, so it is shown at once and an exit during
+        // the check returns the full cart. The wallet fragment also needs the order built here.
+        showOrderItems()
+
+        // Runs asynchronously. The coupon and payment controls wait until it ends in
+        // showPaymentMethod.
         checkPreferredPaymentMethod()
 
         Analytics.logEvent(this, Event.View(Screen.CHECKOUT))
@@ -312,37 +315,26 @@
     /**
      * With no saved preference, the network call is skipped and the wallet readiness check runs at
      * once. When a saved card is fetched successfully, the wallet check is skipped entirely. A
-     * failed or empty fetch falls back to it.
+     * failed or empty fetch falls back to it. Every path ends in showPaymentMethod.
      */
     private fun checkPreferredPaymentMethod() {
         val preferredPaymentMethodId = sessionHandler.getPreferredPaymentMethod()
         if (preferredPaymentMethodId == null) {
-            findViewById<ProgressBar>(R.id.loading_preferred_method).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_preferred_method).visibility = View.VISIBLE
             isAndroidPayReady()
         } else {
             CreditCardClient.getById(
                 preferredPaymentMethodId,
                 object : CreditCardCallback {
                     override fun onSuccess(response: Response<CreditCard>?) {
-                        findViewById<ProgressBar>(R.id.loading_preferred_method).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.layout_preferred_method).visibility =
-                            View.VISIBLE
                         if (response != null && response.body() != null) {
                             selectedCard = response.body()
-                            showOrderItems()
-                            updatePaymentMethodUI()
+                            showPaymentMethod()
                         } else {
                             isAndroidPayReady()
                         }
                     }
 
                     override fun onError(error: Error?, call: Call<CreditCard>?, t: Throwable?) {
-                        findViewById<ProgressBar>(R.id.loading_preferred_method).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.layout_preferred_method).visibility =
-                            View.VISIBLE
                         isAndroidPayReady()
                     }
                 }
@@ -351,28 +343,39 @@
     }
 
     /**
-     * Every outcome calls showOrderItems. Only a successful status with a true value switches to
-     * Android Pay. showOrderItems must run before createAndAddWalletFragment, because the fragment
-     * reads order.totalPrice and order.orderItems, and generateOrder builds them inside
-     * showOrderItems.
+     * Every outcome calls showPaymentMethod, so the check also ends when the wallet is not
+     * available. Only a successful status with a true value switches to Android Pay.
      */
     private fun isAndroidPayReady() {
         Wallet.Payments.isReadyToPay(googleApiClient, IsReadyToPayRequest.newBuilder().build())
             .setResultCallback { booleanResult ->
-                val status = booleanResult.status
-                if (status.isSuccess) {
-                    if (booleanResult.value) {
-                        showOrderItems()
-                        isUsingAndroidPay = true
-                        updatePaymentMethodUI()
-                        createAndAddWalletFragment()
-                    } else {
-                        showOrderItems()
-                    }
-                } else {
-                    showOrderItems()
+                if (booleanResult.status.isSuccess && booleanResult.value) {
+                    isUsingAndroidPay = true
                 }
+                showPaymentMethod()
             }
+    }
+
+    /**
+     * Ends the payment-method check: swaps the spinner for the payment section, attaches the coupon
+     * and payment listeners, and shows the saved card or the wallet button. With neither of them,
+     * the section keeps the look it has in the layout.
+     */
+    private fun showPaymentMethod() {
+        // The user can leave while the check is still running, and a late answer must not add the
+        // wallet fragment to a finishing activity.
+        if (isFinishing) return
+
+        findViewById<ProgressBar>(R.id.loading_preferred_method).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_preferred_method).visibility = View.VISIBLE
+        setPaymentListeners()
+
+        if (selectedCard != null || isUsingAndroidPay) {
+            updatePaymentMethodUI()
+        }
+        if (isUsingAndroidPay) {
+            createAndAddWalletFragment()
+        }
     }
 
     /**
@@ -434,17 +437,11 @@
     }
 
     /**
-     * The guard covers onResume running before showOrderItems has set the picker and time. If the
-     * picker's initial date is later than the chosen time, the initial date is used instead. For
-     * example, a choice of 12:30 becomes 12:45 once 12:45 is the earliest allowed time.
+     * If the picker's initial date is later than the chosen time, the initial date is used instead.
+     * For example, a choice of 12:30 becomes 12:45 once 12:45 is the earliest allowed time.
      */
     private fun validateSelectedPickupTime() {
-        if (::pickupTimePicker.isInitialized && ::pickupTime.isInitialized) {
-            val currentTime = pickupTimePicker.initialDate
-
-            if (currentTime.after(pickupTime))
-                setInitialPickupTime()
-        }
+        if (pickupTimePicker.initialDate.after(pickupTime)) setInitialPickupTime()
     }
 
     /**
@@ -846,7 +843,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-
+    }
+
+    /**
+     * Attached by showPaymentMethod, not by showOrderItems. These controls open other screens or
+     * submit the order, so they wait until the payment-method check has ended.
+     */
+    private fun setPaymentListeners() {
         findViewById<TextView>(R.id.btn_add_coupon).setOnClickListener {
             // Sends the restaurant id and current order total so the coupon screen can judge which
             // coupons apply. Its result returns under RC_SELECT_COUPON.
